The random walk drift for a volatility always uses one fixed interest rate and ignores dividends, so it can disagree with prices computed at another rate or yield. Callers should be able to supply both, while existing calls keep their present results.

randomWalkForVolatility converts its day count to years, takes sigma as a fraction and returns (r − σ²/2)·T, where r is always PricingUtil.INTEREST_RATE_PERCENT. It has no dividend term at all. The header comment says options are priced with a shared volatility, time, rate and dividend yield, so the pricing side already treats rate and yield as inputs. Someone who prices at one rate and yield and then asks for the drift gets a number built on different assumptions, with no way to correct it short of repeating the formula.

I want a four-argument form of the same method that takes r and q as Percent, like the volatility, and computes (r − q − σ²/2)·T. The two-argument form then hands over the fixed rate and a zero yield, so the formula lives in one place. Changing the existing signature instead would break PortfolioPopService, which calls it with a beta volatility and a total time and should go on getting what it gets today. Taking a whole OptionPricingInputs is tempting, but this method takes its time in days, and mixing that with an object whose time is probably already in years invites a double conversion.

Take a volatility of 40% and a day count that converts to exactly one year. The present method returns the fixed rate minus 0.08, whatever rate or yield the caller has in mind. With a 5% rate and a 3% yield the new form gives 0.05 − 0.03 − 0.08 = −0.06. The two-argument call still gives the fixed rate minus 0.08, since subtracting a zero yield first leaves the rate as it was.

A yield above the rate simply makes the drift more negative, which is correct and needs no clamp. Both new arguments are required; a caller without dividends passes a zero Percent. A test should pin the −0.06 case within a small tolerance, check that the short form equals the long form at the fixed rate and zero yield, and check that zero days gives zero drift, assuming the day conversion maps zero to zero. The header and the method comment should both state which rate and yield apply.

@@ -3,7 +3,9 @@
  * theoreticalCost adds up entry values in a CostBuilder. Stock is deliverable quantity times
  * price. Options are priced by the model, each with its own call flag and strike but with a shared
  * volatility, time, rate and dividend yield. The builder methods assemble pricing inputs,
- * converting days to year fractions and plain fractions to Percent. The two root-finding methods
+ * converting days to year fractions and plain fractions to Percent. randomWalkForVolatility gives
+ * the drift of the log price, either at the fixed PricingUtil rate without dividends or at a given
+ * rate and dividend yield. The two root-finding methods
  * search a spot-price interval three volatility-widths either side of the input spot to find where
  * a theoretical price matches a given price.
  */
@@ -113,12 +115,20 @@
 
     /**
      * Computes (r − σ²/2)·T, with T given in days and converted to years, using the fixed
-     * PricingUtil rate instead of a parameter.
+     * PricingUtil rate instead of a parameter and no dividend yield.
      */
     public static double randomWalkForVolatility(Percent volatility, double T) {
+        return randomWalkForVolatility(volatility, T, PricingUtil.INTEREST_RATE_PERCENT, Percent.fromFraction(0d));
+    }
+
+    /**
+     * Computes (r − q − σ²/2)·T, with T given in days and converted to years, for the given
+     * interest rate r and dividend yield q.
+     */
+    public static double randomWalkForVolatility(Percent volatility, double T, Percent r, Percent q) {
         T = OptionUtil.daysInFractionOfYear(T);
         double sigma = volatility.getFraction();
-        return (PricingUtil.INTEREST_RATE_PERCENT.getFraction() - 0.5 * sigma*sigma) * T;
+        return (r.getFraction() - q.getFraction() - 0.5 * sigma*sigma) * T;
     }
 
     public static double theoreticalSpotPriceForEntries(Cost orderEntryCost, List<? extends SecurityEntry> securityEntries, OptionPricingInputs input, OptionPricingMathModel pricingModel) {
